The location search ignores where the user is. Every autocomplete query goes out without any geographic hint, so typing a common street name can bring up matches from anywhere, even while the map already shows the post's location or the device's position. Suggestions should prefer places in the wider area around the location last shown, and follow it when the user long-presses, drags the marker or picks another suggestion. Distant places must remain findable, and with no location known yet the search should behave as it does today. Short, ambiguous queries then become useful.

The search field is backed by PlacesAutocompleteAdapter, which onCreate constructs with null for both bounds and filter. The comment above that construction says it plainly: the nulls are passed as such to every autocomplete query. The adapter does have a bounds field, but nothing here gives it a useful value, so the Places API gets the typed text and no hint about geography.

That is awkward because this screen normally does know a place. A location can come from the saved post, the device, a map gesture or a geocoded suggestion, and showLocationOnMap is where such a location gets drawn. Someone adjusting a post in one city has that city on the map, yet the suggestions for a short street name are ranked as if the map were blank. The information exists in the activity and simply never reaches the adapter.

The parameter to use is already in place. In this Places API, bounds on an autocomplete request bias the results instead of cutting them off, so a rectangle around the current location lifts nearby matches while a clearly typed distant address can still appear. That is the behaviour wanted: a preference, not a fence. The filter argument stays null, since it restricts kinds of place and has nothing to do with proximity.

The obvious candidate for the rectangle is the map's visible region. I decide against it. The camera moves to zoom 17 for each location, which shows only a few streets, far too small an area to bias an address search usefully. The camera is also animated, so reading the projection straight after animateCamera could return the region being left. And it requires a ready map, whereas the text field works without one. A rectangle computed from the location itself has none of these problems.

So I compute a box reaching 50 kilometres north, south, east and west of the location. That covers a city and its surroundings, which seems the right scale for someone refining a post. It is a judgement call, and it sits in one named constant so it can be tuned. The conversion uses 111320 metres per degree of latitude, which is precise enough for a ranking hint.

For the trigger, I want one place instead of one call beside each assignment of location. showLocationOnMap is the natural funnel, because a newly obtained location is passed to it for drawing. The update has to come before the mapPending check, though. Calls made before the map is ready return there, and placing it afterwards would leave the search unbiased on a device where the map is slow to arrive or never does.

Putting work ahead of that early return has one consequence to respect. Today a call with a null location while the map is pending returns quietly, because nothing touches the location before the check. A geocoding result probably is not null on success, but that depends on the task class and I would have to check it. The new updateSearchArea therefore handles null itself and clears the bounds, so this path keeps returning quietly and the query falls back to being unbiased.

The arithmetic needs care with longitude. A degree of longitude shrinks with the cosine of the latitude, so the east-west reach in degrees is the latitude reach divided by that cosine. Near the poles this blows up: at latitude 89.9 the division gives roughly 257 degrees, which is meaningless. I cap the reach at 90 degrees either side. A cap of 180 would be wrong, because the western and eastern edges would then land on the same meridian and describe a sliver instead of a wide box.

The other edges are covered by LatLng, which clamps latitude to the range from -90 to 90 and normalizes longitude. At latitude 0 and longitude 179.9 the eastern edge comes out at about 180.349 and becomes about -179.651, while the western edge stays at about 179.451. A LatLngBounds whose west is numerically greater than its east is understood to cross the antimeridian, so no special branch is needed. The southern latitude never exceeds the northern one, which is the condition its constructor checks.

Take a post located at 52.52, 13.405 and the text "Main St". Under the present lines the query carries that string with null bounds, exactly as the comment on fetchPredictions describes. Under the new lines the latitude reach is about 0.449 degrees and the longitude reach about 0.738, so the same string goes out with a box from roughly 52.071, 12.667 to 52.969, 14.143. If the user then drags the marker to another city, the next query uses a box around the drop point.

Now take the same text typed before any location has been shown. The adapter is still constructed with null bounds and nothing has replaced them, so the query is identical to the current one. The same holds for a device with no fix and a post with nothing saved. I leave the constructor's signature alone for that reason: null remains a meaningful starting value, and the setter supplies a better one when there is one.

Threading deserves a thought. The bounds are set from the activity's callbacks on the main thread, while fetchPredictions runs on the filter's worker thread and blocks there. Until now the value was fixed at construction; once it changes, a plain field would give no guarantee that the worker sees the latest box. Making it volatile is sufficient, because LatLngBounds is immutable and the whole reference is replaced at once. A query already under way keeps the box it started with, and I do not rerun it, since replacing a dropdown the user is reading would be worse than slightly stale ranking.

Nothing changes for whoever opens the screen. ActivityUtil starts it with an ordinary intent for LocationActivity, and no extra is needed or read for this. The comments that call the bounds permanently null, in onCreate and on fetchPredictions, become false and need rewording, and the description at the top of the file should mention the preference too.

For tests, the box computation is what to pin down, so I make boundsAround static and package-private, taking a centre and a radius and touching no activity state. Useful cases are the equator, where both reaches are equal; latitude 60, where the longitude reach doubles; longitude 179.9, where the box must cross the antimeridian and still contain its centre; and latitude 89.9, where the cap applies and the northern edge stops at 90. Beyond that, a check that a location arriving while the map is still pending already reaches the adapter would protect the ordering inside showLocationOnMap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location for a post on a map and save it, optionally with a snapshot of the
  * map. Search text goes through PlacesAutocompleteAdapter, whose filter queries the Places API on
- * a worker thread; a chosen suggestion is geocoded to coordinates, while a long press or marker
+ * a worker thread and prefers places around the location last shown; a chosen suggestion is
+ * geocoded to coordinates, while a long press or marker
  * drag sets coordinates that are then reverse-geocoded to an address. The location and address
  * fields are shared by all these paths, and showLocationOnMap draws them only once onMapReady has
  * run. On each API client connection the post's saved location is loaded first, with the device's
@@ -69,6 +70,21 @@
     GoogleMap.SnapshotReadyCallback, OnMapReadyCallback {
 
   /**
+   * How far the preferred search area reaches from the location to the north, south, east and
+   * west. Wide enough for a city and its surroundings.
+   */
+  private static final double   SEARCH_RADIUS_METERS = 50000d;
+  /**
+   * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+   */
+  private static final double   METERS_PER_DEGREE = 111320d;
+  /**
+   * Limit for the east and west reach, which would grow without bound towards the poles. It stays
+   * well below 180, where both edges would fall on the same meridian.
+   */
+  private static final double   MAX_LONGITUDE_REACH = 90d;
+
+  /**
    * Null until the post's saved location, a geocoding result, the device's last location or a map
    * gesture supplies one; showLocationOnMap needs it to be non-null.
    */
@@ -111,7 +127,8 @@
       }
     });
 
-    // Bounds and filter are null and are passed as such to every autocomplete query.
+    // The filter stays null for every autocomplete query. The bounds are null only until a
+    // location is known; updateSearchArea then replaces them.
     adapter = new PlacesAutocompleteAdapter(LocationActivity.this, android.R.layout.simple_list_item_1, null, null);
     editText.setAdapter(adapter);
 
@@ -184,6 +201,10 @@
   }
 
   private void showLocationOnMap() {
+    // The search does not need the map, so its preferred area is updated even while the map is
+    // pending.
+    updateSearchArea();
+
     // Calls made before the map is ready return here and rely on onMapReady to draw the location
     // later.
     if (mapPending) return;
@@ -207,6 +228,34 @@
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
   }
 
+  /**
+   * Makes the following autocomplete queries prefer places around the current location. Without a
+   * location the queries carry no preference.
+   */
+  private void updateSearchArea() {
+    if (location == null) {
+      adapter.setBounds(null);
+      return;
+    }
+    LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+    adapter.setBounds(boundsAround(center, SEARCH_RADIUS_METERS));
+  }
+
+  /**
+   * Returns a box that reaches radiusMeters from the center in each direction. LatLng clamps
+   * latitudes beyond a pole and wraps longitudes beyond the antimeridian, so the western edge can
+   * be numerically greater than the eastern one; LatLngBounds supports that.
+   */
+  static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+    double latitudeReach = radiusMeters / METERS_PER_DEGREE;
+    // Degrees of longitude get shorter away from the equator, so more of them are needed there.
+    double longitudeReach = Math.min(MAX_LONGITUDE_REACH,
+        latitudeReach / Math.cos(Math.toRadians(center.latitude)));
+    LatLng southwest = new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach);
+    LatLng northeast = new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach);
+    return new LatLngBounds(southwest, northeast);
+  }
+
   @Override public void onConnected(@Nullable Bundle bundle) {
     // The adapter keeps the client only when it is connected, which enables autocomplete from here
     // on.
@@ -394,7 +443,11 @@
      * is null.
      */
     private GoogleApiClient apiClient;
-    private LatLngBounds bounds;
+    /**
+     * Area whose places are preferred in the suggestions, or null for no preference. Volatile
+     * because it is set on the main thread and read on the filter's worker thread.
+     */
+    private volatile LatLngBounds bounds;
     private AutocompleteFilter filter;
     /**
      * Replaced by publishResults; null before the first query and after a failed one.
@@ -428,6 +481,14 @@
       } else {
         this.apiClient = apiClient;
       }
+    }
+
+    /**
+     * Takes effect with the next query; a running query and the rows already shown are left alone.
+     * Null removes the preference.
+     */
+    public void setBounds(LatLngBounds bounds) {
+      this.bounds = bounds;
     }
 
     @Override public int getCount() {
@@ -474,8 +535,9 @@
     }
 
     /**
-     * Blocks for up to 60 seconds; for the text "Main St" it sends that string with the null
-     * bounds and filter and turns each prediction into a PlaceAutocomplete. The buffer is released
+     * Blocks for up to 60 seconds; for the text "Main St" it sends that string with the current
+     * bounds, which rank nearby places higher without excluding others, and the null filter, and
+     * turns each prediction into a PlaceAutocomplete. The buffer is released
      * on both the error and the success path.
      */
     private ArrayList<PlaceAutocomplete> fetchPredictions(CharSequence constraint) {
